Cluster nodes can only be looked up by their numeric cluster Id. Callers, and the administrators who configure them, usually know a node by its host name, and often only in its fully qualified form such as "node1.corp.local" or in different letter case. Today such a lookup has to fetch every node and compare names by hand, and each caller does it slightly differently. I would like the cluster provider to offer a node lookup by host name. It should ignore case, accept either the short or the fully qualified name, and reject a qualified name whose domain contradicts the cluster's own. A miss should be reported the same way an unknown Id is.

Right now the only way to get a single node is getNode(vClient, id). It calls getNodes, which enumerates MSCluster_Node and maps every instance through buildMsClusterNode. It then walks the list and returns the first node whose Id equals the argument exactly, skipping nodes with a null Id and throwing HypervNodeNotFoundException when nothing matches. The Id is the cluster's internal node number, the value buildMsClusterNode copies from the "Id" property. That is rarely what a caller holding a host name has in hand.

The node instance does carry the host name. buildMsClusterNode copies the "Name" property into the model with the string getter. For MSCluster_Node that is the short host name, and Windows host names are case-insensitive, so "NODE1" and "node1" name the same machine. A caller that knows the host as "node1.corp.local" (from DNS, from an inventory or from its own connection string) currently has no supported path. Passing that to getNode(client, "node1.corp.local") compares it against Ids such as "1" and "2" and always ends in HypervNodeNotFoundException.

The cluster instance also carries the information needed to make sense of a qualified name. buildMsClusterCluster copies "Fqdn" into the cluster model, and the domain part of that value is the domain the cluster lives in. So a qualified node name can be split into a host label, which is compared with the node's Name, and a domain, which is compared with the cluster's domain. Both parts then stay grounded in data the provider already reads.

I am adding getNodeByName(vClient, name) next to getNode, package-private like the other lookups, so the provider implementation can expose it the same way it exposes getNode. It reuses getNodes instead of building a new enumeration. The ref, the namespace and the wsmanEnumerate and wsmanGetNextInstance calls all stay where they are, and the new lookup inherits the same mapping and the same fresh-query-per-call behaviour the header comment describes. I considered narrowing the remote query with a selector on the node reference, but the file currently has no path that reads a single instance by key. Failures from such a call would also need error handling that HypervProviderUtils probably centralises for enumeration only. Re-enumerating matches what getNode already does and keeps the two lookups consistent.

Name handling goes into small static helpers so that the caller's name and the node's Name are normalised in exactly the same way. The base normalisation trims whitespace, drops a single trailing dot (an absolute DNS name still means the same host), treats an empty result as null and lower-cases with Locale.ROOT. The root locale matters because a default locale such as Turkish would turn "I" into a dotless i and break matching for names like "NODEI". hostPart returns the text before the first dot, or null if that is empty. domainPart returns the text after the first dot, or null if there is no dot or nothing follows it. The only new import this needs is java.util.Locale.

The lookup first normalises the caller's host label. A null, blank or dot-only name gives null and throws HypervNodeNotFoundException before any remote query. That matches the rule getNode follows for a null id, which never matches and ends in the same exception. It then walks getNodes, comparing hostPart of each node's Name with the wanted label. Nodes whose Name is null are skipped, as getNode skips null Ids, and the first match in enumeration order wins. Running the node's Name through hostPart too means that if a host ever reports a qualified Name, its first label is still what gets compared.

The domain check only runs after a host match, and only when the caller passed a qualified name. A short name therefore costs exactly one enumeration, the same as getNode, and a name that matches no node never triggers the extra cluster query. When the check does run, it goes through getCluster, so it reads the first MSCluster_Cluster instance like every other cluster read in this class.

I had to decide what happens when there is nothing to check against. If getCluster throws HypervClusterNotFoundException, or the cluster's Fqdn is null or has no dot, nothing contradicts the caller's domain, so the domain is accepted and the host match stands. Letting a cluster-not-found exception escape from a node-by-name lookup would surprise callers, who only expect the node exception from this kind of call. When the cluster does report a domain and it differs, the lookup throws HypervNodeNotFoundException. A node named "NODE1" in corp.local is not the node a caller means by "node1.other.local".

Two examples with the new lines, taking nodes named "NODE1" (Id "1") and "NODE2" (Id "2") in a cluster whose Fqdn is "clus.corp.local". getNodeByName(client, "Node1.Corp.Local") normalises to "node1.corp.local", so the host label is "node1" and the domain is "corp.local". The first node matches, domainPart of the cluster Fqdn is also "corp.local", and the NODE1 instance is returned. getNodeByName(client, "node1.other.local") matches the host, but "other.local" differs from "corp.local", so it throws HypervNodeNotFoundException. getNodeByName(client, "node2") matches the second node and skips the cluster query entirely. "node3" throws after the single enumeration. Before the new lines, none of these name strings can find a node through the provider at all.

Domain comparison is deliberately exact after normalisation. A cluster in "corp.local" does not accept "node1.eu.corp.local". Host and cluster domains normally agree in a failover cluster, and a looser suffix rule would quietly accept names that point elsewhere.

Existing behaviour stays as it is. getNode keeps its exact, case-sensitive Id comparison, its null handling and its exception. getCluster and getNodes are not touched, and neither builder reads a different property or uses a different getter. The only changes in the builders are comments: the Fqdn line in buildMsClusterCluster and the Name line in buildMsClusterNode now say that the name lookup depends on them, in the same way the existing Id comment warns that getNode depends on "Id". Anyone who renames those property strings or swaps their getters will then see what breaks. The getters getName on the node model and getFqdn on the cluster model are probably there beside the setters this file already calls. That still has to be checked when the change compiles.

Several comments need updating so they stay true. The class header says getNode is built on getNodes. It now has to describe both lookups, say which one is exact and which one ignores case and accepts qualified names, and mention the Fqdn check. The getNodes javadoc says an empty list is how getNode ends up throwing, and that now applies to getNodeByName as well. getNode's javadoc gains a sentence pointing host-name lookups to the new method, so nobody expects getNode to match names.

Tests should pin down several cases. Case-insensitive matching of a short name, including a name that needs the root locale. A qualified name that matches the cluster domain returns the node, and one that does not match throws HypervNodeNotFoundException. A trailing dot is ignored. Null, blank, "." and ".corp.local" throw before any enumeration. A node with a null Name is skipped. The cluster query is not issued for short names or for host misses. When getCluster throws or the Fqdn is unqualified, a qualified name is still accepted. When two nodes share a short name, the first in enumeration order is returned.

@@ -3,9 +3,11 @@
  * plain model objects. getCluster and getNodes each take the connection from a HypervClient, build
  * a resource reference from the MSCluster namespace plus a WMI class name, and enumerate it
  * through HypervProviderUtils. Each returned instance goes to a private builder that copies its
- * properties one by one into a WmiMsClusterCluster or WmiMsClusterNode. getNode is built on
- * getNodes, and the not-found exceptions are thrown when nothing matches. The class keeps no state
- * between calls, so every lookup makes a fresh remote query.
+ * properties one by one into a WmiMsClusterCluster or WmiMsClusterNode. getNode and
+ * getNodeByName are built on getNodes: the first matches the node Id exactly, the second matches
+ * the host name without regard to case and accepts a fully qualified name, checking its domain
+ * against the cluster's Fqdn. The not-found exceptions are thrown when nothing matches. The class
+ * keeps no state between calls, so every lookup makes a fresh remote query.
  */
 package com.melrotra.dp.xsb.hypervprovider.wsman;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +90,8 @@
 		cluster.setDedicated(HypervProviderUtils.getHypervIntArrayProperty(inst, "Dedicated"));
 		cluster.setMaxNumberOfNodes(HypervProviderUtils.getHypervIntProperty(inst, "MaxNumberOfNodes"));
 		cluster.setName(HypervProviderUtils.getHypervStringProperty(inst, "Name"));
+		// getNodeByName takes the cluster's domain from the part of this value after the first
+		// dot, so changing the property name or getter here changes which qualified names match.
 		cluster.setFqdn(HypervProviderUtils.getHypervStringProperty(inst, "Fqdn"));
 		cluster.setDescription(HypervProviderUtils.getHypervStringProperty(inst, "Description"));
 		cluster.setMaintenanceFile(HypervProviderUtils.getHypervStringProperty(inst, "MaintenanceFile"));
@@ -193,7 +198,7 @@
 	/**
 	 * Enumerates every MSCluster_Node instance and maps each one, returning them in enumeration
 	 * order. It returns an empty list, not an exception, when the host reports no nodes, which is
-	 * how getNode ends up throwing.
+	 * how getNode and getNodeByName end up throwing.
 	 */
 	List<WmiMsClusterNode> getNodes(HypervClient vClient) {
 		
@@ -217,7 +222,8 @@
 	 * share the id, the first one in enumeration order wins. A null id never matches because
 	 * equals(null) is false, so that case ends in HypervNodeNotFoundException. For example, with
 	 * nodes whose Ids are "1" and "2", getNode(client, "2") returns the second node and
-	 * getNode(client, "3") throws.
+	 * getNode(client, "3") throws. The comparison is exact and case-sensitive; lookups by host
+	 * name go through getNodeByName instead.
 	 */
 	WmiMsClusterNode getNode(HypervClient vClient, String id) {
 		
@@ -235,6 +241,119 @@
 	}
 
 	/**
+	 * Finds a node by host name rather than by Id. The comparison ignores case, because Windows
+	 * host names are case-insensitive, and it accepts either the short name the cluster reports
+	 * in the node's Name property or a fully qualified name. For a qualified name only the first
+	 * label is compared with Name, and the remaining labels must equal the domain of the
+	 * cluster's Fqdn when the cluster reports a qualified one. For example, with a node named
+	 * "NODE1" in a cluster whose Fqdn is "clus.corp.local", "node1", "NODE1" and
+	 * "node1.corp.local" all return that node, while "node1.other.local" and "node2" throw
+	 * HypervNodeNotFoundException. A null or blank name never matches. If several nodes share
+	 * the host name, the first one in enumeration order wins.
+	 */
+	WmiMsClusterNode getNodeByName(HypervClient vClient, String name) {
+		
+		String wantedHost = hostPart(name);
+		// A null, blank or dot-only name cannot identify a host, so it fails before any remote
+		// query is made.
+		if (wantedHost == null) {
+			throw new HypervNodeNotFoundException();
+		}
+		WmiMsClusterNode match = null;
+		for (WmiMsClusterNode node : getNodes(vClient)) {
+			// Nodes whose Name came back null are skipped, as getNode skips null Ids.
+			String nodeHost = hostPart(node.getName());
+			if (nodeHost != null && nodeHost.equals(wantedHost)) {
+				match = node;
+				break;
+			}
+		}
+		if (match == null) {
+			throw new HypervNodeNotFoundException();
+		}
+		// The cluster is only queried when the host matched and the caller gave a qualified
+		// name, so short-name lookups cost a single enumeration, like getNode.
+		String wantedDomain = domainPart(name);
+		if (wantedDomain != null && !isClusterDomain(vClient, wantedDomain)) {
+			throw new HypervNodeNotFoundException();
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether domain agrees with the domain part of the cluster's Fqdn. When the cluster
+	 * cannot be found or reports no qualified Fqdn, nothing contradicts the caller, so the domain
+	 * is accepted.
+	 */
+	private boolean isClusterDomain(HypervClient vClient, String domain) {
+		
+		WmiMsClusterCluster cluster;
+		try {
+			cluster = getCluster(vClient);
+		} catch (HypervClusterNotFoundException e) {
+			return true;
+		}
+		String clusterDomain = domainPart(cluster.getFqdn());
+		return clusterDomain == null || clusterDomain.equals(domain);
+	}
+
+	/**
+	 * Returns the first label of a host name, normalised as by normaliseHostName, or null when
+	 * there is nothing before the first dot. "Node1.Corp.Local" gives "node1" and "NODE1" gives
+	 * "node1".
+	 */
+	private static String hostPart(String hostName) {
+		
+		String normalised = normaliseHostName(hostName);
+		if (normalised == null) {
+			return null;
+		}
+		int dot = normalised.indexOf('.');
+		String host = dot < 0 ? normalised : normalised.substring(0, dot);
+		return host.isEmpty() ? null : host;
+	}
+
+	/**
+	 * Returns everything after the first dot of a host name, normalised as by normaliseHostName,
+	 * or null when the name has no dot or nothing follows it. "Node1.Corp.Local" gives
+	 * "corp.local" and "NODE1" gives null.
+	 */
+	private static String domainPart(String hostName) {
+		
+		String normalised = normaliseHostName(hostName);
+		if (normalised == null) {
+			return null;
+		}
+		int dot = normalised.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String domain = normalised.substring(dot + 1);
+		return domain.isEmpty() ? null : domain;
+	}
+
+	/**
+	 * Trims a host name, drops a single trailing dot and lower-cases it with the root locale so
+	 * that the result does not depend on the default locale. Returns null for a null name or one
+	 * that is empty after trimming.
+	 */
+	private static String normaliseHostName(String hostName) {
+		
+		if (hostName == null) {
+			return null;
+		}
+		String trimmed = hostName.trim();
+		// A trailing dot marks an absolute DNS name and does not change which host is meant.
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Maps a single MSCluster_Node instance by property name in the same way as
 	 * buildMsClusterCluster. Its Id property is the key that getNode matches against.
 	 */
@@ -246,6 +365,8 @@
 		node.setInitialLoadInfo(HypervProviderUtils.getHypervStringArrayProperty(inst, "InitialLoadInfo"));
 		node.setInstallDate(HypervProviderUtils.getHypervDateProperty(inst, "InstallDate"));
 		node.setLastLoadInfo(HypervProviderUtils.getHypervStringProperty(inst, "LastLoadInfo"));
+		// getNodeByName compares the first label of this value, ignoring case, so changing the
+		// property name or getter here changes which node a name lookup finds.
 		node.setName(HypervProviderUtils.getHypervStringProperty(inst, "Name"));
 		node.setNameFormat(HypervProviderUtils.getHypervStringProperty(inst, "NameFormat"));
 		node.setOtherIdentifyingInfo(HypervProviderUtils.getHypervStringArrayProperty(inst, "OtherIdentifyingInfo"));
